Worn-phrase detection for sign texts only catches a phrase when it is spelled exactly like the stored entry. "I'm watching you", "It is too late" and "You can not escape" all slip through, even though they are the same clichés as "I am watching you", "It's too late" and "You cannot escape". The list already needs two spellings for one phrase to cover a single case. Stale-template detection should treat common contractions and their long forms alike, so one entry per phrase covers every ordinary spelling. Non-matching lines and whole-word matching should behave as they do now.

Today `isStaleTemplateResponse` normalizes the reply, pads it with a space on each side, and checks whether it contains any entry of `STALE_TEMPLATES`, also padded. That gives whole-word matching, but only on the literal spelling. Normalization turns apostrophes into spaces, so "I'm" becomes "i m" and "can't" becomes "can t". A contraction and its long form therefore produce different word sequences, and a template written one way never matches the other.

The list shows the problem. It has "i am watching you" but no "i m watching you". It has "it s too late" but no "it is too late". It has "i m coming for you" but no "i am coming for you". It carries both "you cannot escape" and "you can t escape", two spellings of the same phrase. "You can not escape", written as two words, still gets past. A generated line such as "I'm watching you." normalizes to "i m watching you". No template matches it: "always watching" is absent and "behind you" does not appear. So `isStaleTemplateResponse` returns false. The same holds for "It is too late now".

One fix would be to keep adding spelling variants to the list. The number of combinations grows quickly, though, and each new phrase needs every form spelled out by hand, so the list would keep drifting out of step. A better fix is to put both sides into one canonical form before comparing. I add a small, fixed table of normalized contraction pairs and expand them in both the templates and the reply. After that, one entry per phrase is enough.

The table is a `Map<String, String>` keyed by two-word sequences as they look after normalization: "i m", "it s", "you re", "we re", "that s", "can t", "can not", "don t" and "won t". Each maps to a long form: "i am", "it is", "you are", "we are", "that is", "cannot", "cannot", "do not" and "will not". Both "can t" and "can not" map to "cannot", because "cannot" is the one-word spelling the list already uses. That is nine pairs, under the ten-pair limit of `Map.of`. It needs a `java.util.Map` import. The file already uses the `Set.of` and `List.of` factories, so `Map.of` fits its style.

The expansion works on words, not raw strings, and I call it `expandContractions`. It splits the normalized text on single spaces and walks the words. At each position it looks up the current word joined to the next one. On a hit it writes the expansion and skips the next word. Otherwise it writes the word as it is. The result is joined back with single spaces, so it is still in normalized form and the padding trick keeps working. Plain string replacement on the padded text would have trouble with adjacent matches that share a space. Walking the words avoids that, and because only whole words are ever compared, it cannot touch something like "its" or "dont" written without an apostrophe.

The templates are expanded once, at class load. A private static helper builds `CANONICAL_STALE_TEMPLATES` by running each entry of `STALE_TEMPLATES` through the expansion into a `LinkedHashSet`, then copying it with `List.copyOf`. The set collapses "you cannot escape" and "you can t escape" into a single entry and keeps list order. `STALE_TEMPLATES` itself stays unchanged. It is private, but leaving it intact keeps this change about matching and not about which phrases are listed. The declaration order matters for the static initializer: `CONTRACTION_PAIRS` has to come before `CANONICAL_STALE_TEMPLATES`, because the helper reads it while the class initializes. I place both right after `STALE_TEMPLATES`. Calling a static method that is defined later in the class text is fine in Java.

`isStaleTemplateResponse` then builds its padded probe from `expandContractions(normalizeForQuality(response))` and loops over the canonical list. Nothing else in that method changes. With this, "I'm watching you." expands to "i am watching you" and matches, so the method returns true where it returned false before. "It is too late now" already uses the long form, matches the canonical "it is too late", and returns true. "You can not escape" becomes "you cannot escape" and matches. "I am always watching." is untouched by expansion and still matches, so the existing test assertion holds.

Several things should stay as they are. "behind youth" still does not match "behind you", because the padding rule is unchanged and expansion never merges or splits words except in the listed pairs. An empty or null reply normalizes to "". Splitting that gives one empty element, and the loop writes it back as "", so the padded probe is two spaces and matches nothing, the same as before. A reply with no contractions comes out of the expansion unchanged, so its result is the same as today.

The ambiguous entries need some thought. "it s" can mean "it has" as well as "it is", and "i m" can only be "i am". Choosing "it is" is right for the phrases this list cares about, such as "it's too late", and the expansion applies only inside this check, so a wrong reading cannot leak anywhere else. Both sides go through the same function, so even an imperfect mapping is consistent. A template and a reply that share a spelling always still match each other.

I keep the change inside the stale check on purpose. `normalizeForQuality`, `extractKeywords`, `isVeryGenericResponse` and the echo test feed other parts of the program. `SignTextDiversity` uses the keywords for its overlap test, and `SignLlmResponsePolicy` uses them when building prompts and classifying replies. Expanding contractions there would change keyword sets and filler decisions for those callers, which this task does not ask for. `expandContractions` is package-private like the other helpers, so a test in the same package can call it directly. Its output is still normalized text, so it is safe to combine with the other checks later if that is ever wanted.

Two comments need updating. The Javadoc on `STALE_TEMPLATES` says entries are written in normalized form with apostrophes as spaces. That is still true, but it should now say that contractions and long forms count as the same, so one spelling per phrase is enough and duplicates collapse. The file header describes the worn-phrase check, and I add a sentence saying that common contractions are spelled out before matching. Without it, the header would suggest exact-phrase matching.

Tests should pin down the new matches: "I'm watching you.", "It is too late now", "You can not escape" and "I am coming for you" should all be stale. They should also keep the negatives: "behind youth", an empty string, and a concrete line like "dig under the oak" should not be. Direct cases for `expandContractions` should show that "you can t escape" and "you can not escape" both become "you cannot escape", and that "its" and a lone trailing "i" pass through unchanged.

@@ -3,13 +3,15 @@
  * and digits only, single spaces. The checks flag lines that are all filler, that contain a worn
  * phrase, that hold only abstract mood words, or that merely echo the message they answer.
  * extractKeywords supplies the content words compared by the echo check and by SignTextDiversity's
- * overlap test.
+ * overlap test. Worn phrases are matched with common contractions spelled out, so "I'm watching
+ * you" and "I am watching you" count alike.
  */
 package com.example.alexhorror.sign;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class SignTextQuality {
@@ -24,10 +26,20 @@
         "will", "of", "in", "to", "and", "my", "your", "not", "nowhere", "everywhere");
     /**
      * Written in normalized form, so apostrophes appear as spaces, as in "you can t escape".
+     * Contractions and their long forms are treated alike when matching, so one spelling per
+     * phrase is enough; entries that differ only in that way collapse into one.
      */
     private static final List<String> STALE_TEMPLATES = List.of(
         "i am always watching", "always watching", "i am watching you", "you cannot escape", "you can t escape",
         "behind you", "you are not alone", "it s too late", "i m coming for you");
+    /**
+     * Two-word sequences as they look after normalization, mapped to one long form each.
+     */
+    private static final Map<String, String> CONTRACTION_PAIRS = Map.of(
+        "i m", "i am", "it s", "it is", "you re", "you are", "we re", "we are", "that s", "that is",
+        "can t", "cannot", "can not", "cannot", "don t", "do not", "won t", "will not");
+    // Built after CONTRACTION_PAIRS, which the expansion reads during class initialization.
+    private static final List<String> CANONICAL_STALE_TEMPLATES = canonicalStaleTemplates();
     /**
      * Words under four letters never become keywords anyway, so only longer common words need
      * listing.
@@ -37,6 +49,15 @@
         "will", "would", "could", "when", "then", "them", "here", "into", "been", "some", "like", "only");
 
     private SignTextQuality() {
+    }
+
+    private static List<String> canonicalStaleTemplates() {
+        // LinkedHashSet keeps list order and merges templates that differ only by contraction.
+        Set<String> canonical = new LinkedHashSet<>();
+        for (String template : STALE_TEMPLATES) {
+            canonical.add(expandContractions(template));
+        }
+        return List.copyOf(canonical);
     }
 
     static String normalizeForQuality(String text) {
@@ -69,13 +90,34 @@
     static boolean isStaleTemplateResponse(String response) {
         // Padding makes matches whole-word: "behind you" matches "look behind you now" but not
         // "behind youth".
-        String padded = " " + normalizeForQuality(response) + " ";
-        for (String template : STALE_TEMPLATES) {
+        // Contractions are spelled out first: "I'm watching you" is compared as "i am watching you".
+        String padded = " " + expandContractions(normalizeForQuality(response)) + " ";
+        for (String template : CANONICAL_STALE_TEMPLATES) {
             if (padded.contains(" " + template + " ")) {
                 return true;
             }
         }
         return false;
+    }
+
+    static String expandContractions(String normalized) {
+        // Works word by word on normalized text, so only whole words are ever joined; the result
+        // is still normalized. Example: "you can t escape" becomes "you cannot escape".
+        String[] words = normalized.split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String expanded = i + 1 < words.length ? CONTRACTION_PAIRS.get(words[i] + " " + words[i + 1]) : null;
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (expanded != null) {
+                out.append(expanded);
+                i++;
+            } else {
+                out.append(words[i]);
+            }
+        }
+        return out.toString();
     }
 
     static boolean isAbstractLowImpactLine(String normalizedResponse) {
